Several callbacks in CallbackDispatcher turn a failure into a generic answer and drop the cause. A refused content insert returns false without a word. A failed location check and an empty one report the same locationServicesDisabled, and missing states look like services being off. A position failure loses its exception, a failed authorization keeps only the message, and a channel-error does not say whether a reply came at all. Please make the cause of each of these readable in the device log, without writing out reply contents. What the callers receive must stay exactly as it is.

CallbackDispatcher sits between the platform's callbacks and the objects that answer them, so it is often the last place that holds the real cause of a failure. In several callbacks that cause ends here. The receiver gets a fixed error code or a plain false, and nothing is written anywhere. Someone looking at a device log then has the symptom and no means of telling which of several causes lies behind it.

The content callback shows it most plainly. When the call to i() throws, the handler catches every Exception under the name _ and returns false. The sender learns that the content was refused, and the exception is gone. I keep the catch as wide as it is and keep the false, but name the exception and log it with the flags value. Narrowing the catch would let new exceptions out to the caller, which is a different change from the one wanted.

The location answer in case 7 folds more together. An unsuccessful task and a successful task with a null response both call result.error with locationServicesDisabled and null details. A response whose states are null yields first = false and second = false, so it answers success(false), the same as states with both flags unset. Each of the three silent routes gets its own line. For the unsuccessful task I pass task.exception and also print task.isCanceled, because a cancelled task has no exception and the line would otherwise leave the reader guessing.

onFailure loses information in two degrees. Case 10 calls onError with errorWhileAcquiringPosition and never touches the exception. Every other case passes on exception.message and drops the type, the stack and any nested cause. Take an IllegalStateException with a null message outside case 10: today the receiver gets AUTHORIZE_FAILURE with a null message, which says nothing. With the new lines it gets the same error, and the log carries a warning with the IllegalStateException and its stack. The comment there speaks of the exception being ignored in case 10, which stops being true, so I reword it.

In reply, everything that is not a list becomes a channel-error saying that no connection could be established on the channel. That text suits null, which probably means nobody answered, but it misleads when something did answer in the wrong shape. Suppose the value is the string "ok". Today the callback receives the channel-error, identical to what null produces. Afterwards the callback still receives exactly that, while the log says that a reply of type java.lang.String arrived; for null it says that there was no reply. The line also names the channel and the case.

I log the type of an unexpected reply and never its value. A reply can hold whatever the other side chose to send, and a device log is the wrong place for that. The exceptions are logged whole, since the stack is the point of having them, and Log.w takes a null throwable without trouble, which matters for the cancelled task. The location lines state only which route was taken and contain no position or state values.

An obvious alternative is to put the cause into the answers themselves, for instance as the details argument of result.error, which is null today, or as the last argument of AndroidWebKitError. The receivers probably pass those on to application code that may compare or display them, so filling them would alter a contract for the sake of debugging. I also decide against a single log call at the top of each callback. It would record every ordinary completion and bury the few lines that matter. Logging only where information is dropped keeps a healthy run quiet.

The level is warning throughout, because each of these routes is an operation that did not give a usable result, yet the program carries on. One private tag in this file covers all of them, so a single filter finds them. The constructor and every override keep their signatures, so ScreenFlashWrapper, which passes itself with case 0, compiles and behaves as it does now.

Order matters a little. In onFailure and in reply I write the log line before calling the receiver. If the receiver itself throws, or if in onFailure the target is not of the type its case expects, the cause is already recorded and does not vanish behind a second exception. In the location route the cast of the result object comes earlier and stays where it is, so a wrong target there still throws before anything is logged.

Tests should pin down that the answers do not move: false when i() throws, the same error code and description for the failed task and the null response, success(false) for missing states, and the same channel-error for null and for a string. Beside that, a test can check that each route writes one warning, that the exception travels with it where there is one, and that a string reply's content does not appear. Plain JVM tests need a stubbed or shadowed Log, so it has to be checked whether the existing test setup provides one.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.camera.camera2.adapter.b0_2
@@ -48,6 +49,9 @@
 import mediautil.PayloadBuffer
 
 import subtitles.TimedCues
+
+/** Log tag for failures whose cause the callbacks below do not pass on in full. */
+private const val TAG = "CallbackDispatcher"
 
 /** Routes each listener callback to [target], the handler being chosen by [case]. */
 @Suppress("UNCHECKED_CAST")
@@ -123,7 +127,9 @@
     if ((sdk >= 25) && ((flags and 1) != 0)) {
       try {
         (content.target as o3.i_2).i()
-      } catch (_: Exception) {
+      } catch (e: Exception) {
+        // The caller only learns that the content was refused, so the cause is kept here.
+        Log.w(TAG, "Content refused, i() failed with flags=$flags", e)
         return false
       }
       val parcelable = ((content.target as o3.i_2).d() as Parcelable?)
@@ -194,15 +200,21 @@
           )
         )
       } else reply(Result.success(Unit))
-    } else reply(
-      Result.failure(
-        AndroidWebKitError(
-          "channel-error",
-          "Unable to establish connection on channel: '" + channelName + "'.",
-          ""
+    } else {
+      // The error text is the same for a missing and a malformed reply, so the log tells them
+      // apart. Only the type is written, never the reply itself.
+      val received = if (value == null) "no reply" else "a reply of type ${value.javaClass.name}"
+      Log.w(TAG, "Reporting channel-error for case $case: got $received on $channelName")
+      reply(
+        Result.failure(
+          AndroidWebKitError(
+            "channel-error",
+            "Unable to establish connection on channel: '" + channelName + "'.",
+            ""
+          )
         )
       )
-    )
+    }
   }
 
   /**
@@ -261,16 +273,25 @@
       7 -> {
         val result = ((target as p_2).b_2 as io.flutter.embedding.engine.systemchannels.j_2)
         if (!task.isSuccessful) {
+          // A cancelled task has no exception, so the log says which of the two it was.
+          Log.w(
+            TAG,
+            "Location check failed, reporting locationServicesDisabled, " +
+                "canceled=${task.isCanceled}",
+            task.exception
+          )
           val code = ErrorCodes.locationServicesDisabled
           result.error(code.toString(), code.toDescription(), null)
         } else {
           val response = (task.result as fb.f_2?)
           if (response != null) {
             val states: fb.h_2? = response.a.b
+            if (states == null) Log.w(TAG, "Location check returned no states, answering false")
             val first = states != null && states.a
             val second = states != null && states.b
             result.success(first || second)
           } else {
+            Log.w(TAG, "Location check gave a null response, reporting locationServicesDisabled")
             val code = ErrorCodes.locationServicesDisabled
             result.error(code.toString(), code.toDescription(), null)
           }
@@ -293,15 +314,20 @@
   }
 
   override fun onFailure(exception: Exception) {
-    // Case 10 reports errorWhileAcquiringPosition and ignores the exception. Every other case
-    // wraps the exception's message, which may be null, in an AUTHORIZE_FAILURE error.
+    // Case 10 reports errorWhileAcquiringPosition without the exception. Every other case wraps
+    // only the exception's message, which may be null, in an AUTHORIZE_FAILURE error. The whole
+    // exception is therefore logged first, before the target is cast or called.
     if (case == 10) {
+      Log.w(TAG, "Reporting errorWhileAcquiringPosition", exception)
       (target as io.flutter.embedding.engine.systemchannels.e_2)
           .onError(ErrorCodes.errorWhileAcquiringPosition)
-    } else dd_2.c(
-      (target as ch.c_2),
-      th.a_2(AuthorizeFailureType.AUTHORIZE_FAILURE, exception.message, null)
-    )
+    } else {
+      Log.w(TAG, "Reporting AUTHORIZE_FAILURE for case $case", exception)
+      dd_2.c(
+        (target as ch.c_2),
+        th.a_2(AuthorizeFailureType.AUTHORIZE_FAILURE, exception.message, null)
+      )
+    }
   }
 
   override fun onSuccess(value: Any?) {
